The four weather view models are registered inline in viewModelModule's flat list, beside unrelated screens, and one needs its own explanatory comment. Keep the weather registrations together, apart from that list, so they are easier to find and maintain. What the application loads must stay the same.

At present viewModelModule declares CityViewModel, CityListViewModel, Day40ViewModel and WeatherViewModel directly in its body, between GuideDetailViewModel and PanoramaVRViewModel. Nothing marks these four as belonging together. The CityViewModel entry also differs from its neighbours: it goes through CityViewModelDefinition.instance and carries a two-line comment to explain why. That weather detail interrupts a list that otherwise reads as one plain entry per type.

I move the four entries into a private extension function on Koin's Module, weatherViewModels, and call it from the place where they stand now. A separate Koin module for weather would look natural, but MyApplication passes only viewModelModule and weatherApiModule to loadKoinModules, so a third module would stay unloaded until that call changed too. With an extension function, the entries still land in viewModelModule and no caller has to change. I also keep the explicit type arguments: dropping them would make each registered type depend on the return type of its definition, which would have to be checked first.

The receiver needs care. Inside the new function the outer receiver is a Module, but within each viewModel lambda this is still the innermost receiver, the Scope, and it is still the ParametersHolder. The entries can therefore move without any rewriting. The originals have to leave the module body so that no type is declared twice. The call sits just before PanoramaVRViewModel, so the declaration order is kept as well. The only new import is Koin's Module type.

For example, a request for CityViewModel runs CityViewModelDefinition.instance(this,it) today and runs the same expression afterwards. A request for Day40ViewModel likewise still reaches Day40ViewModelDefinition(this,it). A useful test would load viewModelModule alone and assert that it holds a definition for each of the four weather types and for PanoramaVRViewModel, which would catch a forgotten call to weatherViewModels.

@@ -24,7 +24,19 @@
 import com.allevia.itinerarytrainticket.module.weather.Day40ViewModel
 import com.allevia.itinerarytrainticket.module.weather.WeatherViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers the view models of the weather package in the receiving module. viewModelModule calls
+// this, so they are loaded together with all the other view models.
+private fun Module.weatherViewModels() {
+    // CityViewModel's definition is a function-valued property, so it is invoked through
+    // instance rather than called directly.
+    viewModel<CityViewModel> { CityViewModelDefinition.instance(this,it) }
+    viewModel<CityListViewModel> { CityListViewModelDefinition(this,it) }
+    viewModel<Day40ViewModel> { Day40ViewModelDefinition(this,it) }
+    viewModel<WeatherViewModel> { WeatherViewModelDefinition(this,it) }
+}
 
 object AppModules {
     val weatherApiModule = module {
@@ -45,12 +57,7 @@
         viewModel<MainViewModel> { MainViewModelDefinition(this,it) }
         viewModel<MineViewModel> { MineViewModelDefinition(this,it) }
         viewModel<GuideDetailViewModel> { GuideDetailViewModelDefinition(this,it) }
-        // CityViewModel's definition is a function-valued property, so it is invoked through
-        // instance rather than called directly.
-        viewModel<CityViewModel> { CityViewModelDefinition.instance(this,it) }
-        viewModel<CityListViewModel> { CityListViewModelDefinition(this,it) }
-        viewModel<Day40ViewModel> { Day40ViewModelDefinition(this,it) }
-        viewModel<WeatherViewModel> { WeatherViewModelDefinition(this,it) }
+        weatherViewModels()
         viewModel<PanoramaVRViewModel> { PanoramaVRViewModelDefinition(this,it) }
     }
 }
